The expandable list that sizes itself to its content lets any number of groups stay open, and every open group makes it taller. On a screen that already scrolls, opening one group after another pushes everything below further away. Screens should be able to ask for at most one open group at a time, so that opening a group closes whichever was open. The list should take its new height in one step, and collapse listeners should still hear about groups closed this way. Lists that do not ask for this must behave exactly as they do today.

The view takes its height from its rows: all group rows plus the children of expanded groups, as its class comment says. That is what lets it sit inside another scrolling container, but it also means each open group has a direct cost in page length. Today onGroupExpanded adds the position to expandedGroups, calls recalculateHeight and then tells the caller's listener. Nothing there ever closes another group, so the list does not get shorter when another group is opened.

A concrete case shows the effect. Take two groups with header rows of 50px, where group 0 has three children of 40px and group 1 has five. With group 0 open, expandedGroups is [0]. When the user opens group 1, the present handler makes it [0, 1], and leaving dividers aside the rows add up to 100 + 120 + 200 = 420px. With the option on, the same tap should leave [1] and 100 + 200 = 300px.

A screen can approximate this today by calling collapseGroup on the other group from its own expand listener. The order in onGroupExpanded makes that awkward. The height is recalculated before the listener runs, so the view first writes the 420px height, and then the collapse comes back through onGroupCollapsed and writes 300px. That is two full passes over the rows and two height writes for one tap, with one more pass for every further group that has to close. The screen also has to work out for itself which group to close, although the view already keeps the open positions.

So the rule belongs in the view, where the closing can happen before the height is worked out. I make it a boolean option that is off by default, with a setter and a getter. I know of screens that simply hand this view an adapter and rely on the usual behaviour, and with the flag off onGroupExpanded still adds the position, recalculates once and calls the expand listener, in that order.

With the flag on, onGroupExpanded first closes every other group, then clears expandedGroups, adds the new position and goes on to the single recalculateHeight call. Clearing matters because remembered positions are not shifted when adapter data changes, so a leftover entry could otherwise keep counting towards the height. Once a group has been opened in this mode, the list of positions holds exactly that one. Opening a group that is already open also cannot leave its position in the list twice.

To find the groups to close I ask isGroupExpanded for each position instead of walking expandedGroups. The reason is the same drift: if a row is inserted above an open group, the remembered position may point at a closed group while the really open one sits a row lower. The platform list knows its own state, and the at-most-one promise is about what the user sees. Walking the groups is cheap next to measuring them all, which happens straight afterwards anyway.

Closing goes through the platform's collapseGroup, which calls the registered collapse handler, and that handler is onGroupCollapsed. Left alone, it would recalculate the height for each closed group and bring back the repeated passes. I therefore set a flag while the others are being closed, and onGroupCollapsed returns after removing the position when that flag is set. The flag is reset in a finally block, because adapter code may run during the collapse, and an exception there must not leave every later collapse without a height update.

Returning early also skips the caller's collapse listener, so I have to make up for it. The comment at the top says listeners are called after the height is recalculated, and I want that to hold here too. The closing helper returns the positions it closed, and once the new height is written each of them is reported to the collapse listener, before the expand listener hears about the opened group. For the example above a caller receives a collapse for 0 and then an expand for 1, both with the 300px height already in the layout params.

Switching the option on while several groups are open needs a definite answer. expandedGroups is kept in the order the groups were opened, so the natural survivor is the most recent one that is still open. If the user opened group 2 and then group 0, the list is [2, 0]. Turning the option on keeps 0, closes 2, writes one new height and reports one collapse for 2. Leaving both open until the next tap would be simpler, but the getter would then report a rule that the view is visibly breaking.

If none of the remembered positions is open any more, for example after the data has shifted, there is no sound way to say which group was opened last. In that case I let every open group close. That still honours the rule, and the setter's documentation says so. Turning the option off reopens nothing and only lifts the limit for later taps.

The setter will usually be called early, probably right after the view is looked up and before it has an adapter. With no adapter it only stores the flag. It also recalculates only when something was really closed, which matters because recalculateHeight needs layout params to exist. If no group was closed, the setter touches neither the height nor the listeners.

Code that opens all groups in a loop behaves differently once the option is on: each expandGroup call closes the previous group, so only the last one stays open. That follows from the rule and I do not special-case it. In the default mode such a loop gives what it gives now.

I considered a more general way to hold height updates, with public begin and end calls around any batch of changes. It would cover this need, but every caller would then have to pair the calls correctly, and a forgotten end would freeze the height. A private flag that lives only for the duration of one helper gives the same single pass with no such risk.

Tests should pin the default first: opening 0 and then 1 leaves both open and fires no collapse callback. With the option on, the same steps leave only 1 open, expandedGroups equal to [1], and callbacks in the order collapse 0, expand 1. In the collapse callback the layout height should already be the final one. I would also cover switching the option on with [2, 0] open, switching it on before any adapter is set, and an ordinary collapse by hand afterwards, which must still shrink the list and notify once.

@@ -6,7 +6,9 @@
  * and a data-set observer. Each expand, collapse or data change updates expandedGroups and calls
  * recalculateHeight, which writes a new height into the layout params, so the view must already
  * have layout params by then. Listeners given through the public setters are only stored, and they
- * are called after the height is recalculated.
+ * are called after the height is recalculated. In single-expand mode, opening a group first closes
+ * every other open group; the whole step counts as one update, so the height is written once and
+ * the collapse listener hears about the closed groups before the expand listener is called.
  */
 package com.sytarix.mbl.android.module.uicomponents.expandable;
 
@@ -23,12 +25,15 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ExpandableListView meant to be nested inside a scrolling container.
  * It sets its own height to the measured size of all groups and expanded children,
  * so the full list is laid out, and it supports nested scrolling.
+ * To keep the surrounding page short it can be limited to one open group at a time,
+ * see {@link #setSingleExpandMode(boolean)}.
  */
 public class NestedScrollableExpandableListView extends ExpandableListView {
     /**
@@ -40,12 +45,22 @@
     public final NestedScrollingChildHelper nestedScrollHelper;
     /**
      * Group positions in the order they were expanded. They are not shifted when adapter data
-     * changes; they are only cleared when the adapter is replaced or becomes empty.
+     * changes; they are only cleared when the adapter is replaced or becomes empty, or when a
+     * group is opened in single-expand mode.
      */
     public List<Integer> expandedGroups = new ArrayList<>();
     public OnGroupExpandListener groupExpandListener;
     public OnGroupCollapseListener groupCollapseListener;
     public Drawable childDivider = null;
+    /**
+     * When true, opening a group closes all others. Off by default.
+     */
+    private boolean singleExpandMode = false;
+    /**
+     * True only while collapseOtherGroups runs. onGroupCollapsed then leaves the height update and
+     * the listener call to the code that started the closing.
+     */
+    private boolean closingOtherGroups = false;
 
     public NestedScrollableExpandableListView(Context context) {
         super(context);
@@ -167,9 +182,88 @@
         this.groupCollapseListener = groupCollapseListener;
     }
 
+    /**
+     * Limits the list to one open group at a time. While enabled, opening a group closes every
+     * other open group, and the height is recalculated once for the whole step. The collapse
+     * listener is called for each group closed this way.
+     * <p>
+     * If several groups are open when the mode is enabled, the most recently opened one stays open
+     * and the others are closed. If none of the remembered groups is open any more, all groups are
+     * closed. Disabling the mode does not reopen anything.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        // Without an adapter no group can be open, so there is nothing to close yet.
+        if (!singleExpandMode || this.getExpandableListAdapter() == null) {
+            return;
+        }
+        List<Integer> closedGroups = collapseOtherGroups(findLastExpandedGroup());
+        // The height is only touched if a group was closed, so the mode can be enabled before the
+        // view has layout params.
+        if (!closedGroups.isEmpty()) {
+            recalculateHeight();
+            notifyGroupsCollapsed(closedGroups);
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Returns the most recently opened group that is still open, or -1 if there is none.
+     */
+    private int findLastExpandedGroup() {
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            int groupPosition = expandedGroups.get(i);
+            if (this.isGroupExpanded(groupPosition)) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open group except keptGroup and returns the positions that were closed. The
+     * caller must recalculate the height and then notify the collapse listener.
+     */
+    private List<Integer> collapseOtherGroups(int keptGroup) {
+        List<Integer> closedGroups = new ArrayList<>();
+        int groupCount = this.getExpandableListAdapter().getGroupCount();
+        closingOtherGroups = true;
+        try {
+            for (int i = 0; i < groupCount; i++) {
+                // The list itself is asked, because positions in expandedGroups may be out of date
+                // after the adapter data has changed.
+                if (i != keptGroup && this.isGroupExpanded(i)) {
+                    this.collapseGroup(i);
+                    closedGroups.add(i);
+                }
+            }
+        } finally {
+            closingOtherGroups = false;
+        }
+        return closedGroups;
+    }
+
+    private void notifyGroupsCollapsed(List<Integer> closedGroups) {
+        for (int groupPosition : closedGroups) {
+            if (groupCollapseListener != null) {
+                groupCollapseListener.onGroupCollapse(groupPosition);
+            }
+        }
+    }
+
     public final void onGroupExpanded(int groupPosition) {
+        List<Integer> closedGroups = Collections.emptyList();
+        if (singleExpandMode) {
+            closedGroups = collapseOtherGroups(groupPosition);
+            // Also drops positions that went out of date when the adapter data changed.
+            expandedGroups.clear();
+        }
         expandedGroups.add(groupPosition);
         recalculateHeight();
+        notifyGroupsCollapsed(closedGroups);
         if (groupExpandListener != null) {
             groupExpandListener.onGroupExpand(groupPosition);
         }
@@ -179,6 +273,10 @@
         // Integer.valueOf selects List.remove(Object), which removes the position value;
         // remove(int) would remove the element at index groupPosition instead.
         expandedGroups.remove(Integer.valueOf(groupPosition));
+        if (closingOtherGroups) {
+            // The height is recalculated and the listener called once all other groups are closed.
+            return;
+        }
         recalculateHeight();
         if (groupCollapseListener != null) {
             groupCollapseListener.onGroupCollapse(groupPosition);
